Every string accessor in the after-sales application detail model spells out its own null check. Twenty-six copies of the same ternary sit across thirteen getter and setter pairs, and the two list getters repeat the same if/else. The one real exception, the amount getter that falls back to "0", is hard to spot among them, and a new field invites a copy-paste slip. The model should state its null handling once, with the exception easy to see. Every value a getter or setter produces today must stay the same, including the fresh empty lists.

The model is a Gson target, and Gson fills fields by reflection without calling the setters. That explains its shape. Each of the thirteen string getters returns its field or a fallback when the field is null. Each setter turns a null argument into "" before storing it. The two list getters return the stored list, or a new empty ArrayList while the field is null.

None of this is wrong, but every copy is written out by hand: `return date == null ? "" : date;`, `this.date = date == null ? "" : date;`, and so on for code, phone, name and the rest. Written that way, a reader has to check each line to find the ones that differ. Only one does. getTotalAmount falls back to "0" while its setter still falls back to "". The file comments that pair separately, which shows how easily the difference gets lost in the noise.

The risk grows as fields are added. A new field means copying two ternaries and changing the name in four spots per pair. It is easy to leave one occurrence pointing at the old field and end up with something like `return phone == null ? "" : name;`. That still compiles and gives wrong data on screen. The detail screens read six of the getters here into text views. The fix screen also compares getAddressPk() against another pk with equals, so it relies on the getter never returning null.

I want the null policy in one place. I will add a private static helper, orDefault(value, fallback), plus orEmpty(value) as shorthand for the common "" case. Every string getter and setter then becomes a single call to one of them. getTotalAmount calls orDefault(totalAmount, "0"). It is the only accessor that names a fallback other than "", so the exception now stands out instead of hiding. setTotalAmount keeps calling orEmpty, which preserves the asymmetry its comment describes.

For the lists I will add a generic helper, orEmptyList, that returns the given list when it is non-null and otherwise a new ArrayList of the same element type. getDatas and getStatus each shrink to one return statement. It must return the stored list itself, not a copy. The comments on getStatus and the class header say that sorting the returned list reorders the stored list in place. A defensive copy would break that promise and change what callers see. It must also not store the empty list it creates, because the getDatas comment says the fresh list "is not kept". So the helper only picks a value and never assigns one.

One option is to also make the setters lazy and store null, leaving all the work to the getters. The getters would then behave the same, except that getTotalAmount would return "0" rather than "" after setTotalAmount(null), and toString joins the raw fields. After setName(null) it currently prints name='' and would then print name='null'. That is a visible change nobody asked for, so the setters keep normalising and simply go through orEmpty.

Another option is a single reflective pass that fixes all null String fields after parsing. That would move the behaviour away from the accessors, depend on someone remembering to call it after every Gson parse, and still need special handling for the amount field. Small static helpers keep each accessor self-contained and obvious at the call site.

I will write the list helper's fallback as `new ArrayList<T>()` with an explicit type argument rather than the diamond. Diamond inference inside a conditional expression only works in newer language levels, and the explicit form compiles everywhere the file compiles today. The helper is generic over T, so it serves both List<ApplyDataModel> and List<ApplyProgressModel> without casts.

Here is a concrete case. Take a response whose JSON has no totalAmount key and no datas array. Today getTotalAmount() returns "0", because the field is null and the getter's fallback is "0". getDatas() returns a new empty list, and the field stays null. After the refactor, getTotalAmount() evaluates orDefault(null, "0"), which is "0". getDatas() evaluates orEmptyList(null), a new empty list, and datas stays null. The detail screen still shows the money label with "0" and sizes its adapter from an empty list.

A second case: setTotalAmount(null) followed by getTotalAmount(). Today the setter stores "", and the getter sees a non-null field and returns "". Afterwards setTotalAmount stores orEmpty(null), which is "", and getTotalAmount returns orDefault("", "0"), which is also "". The documented "set null reads as empty, unset reads as zero" behaviour is preserved exactly.

The helpers are private and static, and no public signature changes. getDatas and getStatus still return List of the same element types. Every caller line, from getB2bunitPk() through getRejectionReason(), compiles against the same methods and gets the same values. No serialized names or field types change, so the JSON mapping and the Serializable form are untouched. toString still reads raw fields and needs no change. Its comment about unset totalAmount printing as null remains true.

I will put the helpers just above the first getter, with a short comment saying why both getters and setters use them and noting the one non-empty fallback. The existing comments on getTotalAmount, setTotalAmount, getDatas, setDatas and getStatus describe behaviour that does not change, so they stay word for word.

A test should pin down the edge values rather than the happy path. A freshly constructed model should return "" from every string getter except getTotalAmount, which returns "0". After each setter is called with null, every string getter, including getTotalAmount, should return "". getDatas() called twice on a fresh model should return two distinct empty lists. After setStatus(list), getStatus() should return the same instance, so that sorting it reorders the list the model holds. One more assertion covers the mix-up this refactor guards against: setting each string field to a distinct value should read that same value back from its own getter.

@@ -107,68 +107,87 @@
     private List<ApplyProgressModel> status;
 
 
+    /**
+     * Gson bypasses the setters, so getters and setters both route their strings through these
+     * helpers. Every string falls back to "" except the total amount getter, which uses "0".
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Returns the given list itself when present, otherwise a fresh empty list that is not stored.
+     */
+    private static <T> List<T> orEmptyList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public String getDate() {
-        return date == null ? "" : date;
+        return orEmpty(date);
     }
 
     public void setDate(String date) {
-        this.date = date == null ? "" : date;
+        this.date = orEmpty(date);
     }
 
     public String getB2bunitName() {
-        return b2bunitName == null ? "" : b2bunitName;
+        return orEmpty(b2bunitName);
     }
 
     public void setB2bunitName(String b2bunitName) {
-        this.b2bunitName = b2bunitName == null ? "" : b2bunitName;
+        this.b2bunitName = orEmpty(b2bunitName);
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
-        this.address = address == null ? "" : address;
+        this.address = orEmpty(address);
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
-        this.code = code == null ? "" : code;
+        this.code = orEmpty(code);
     }
 
     public String getOrganizationName() {
-        return organizationName == null ? "" : organizationName;
+        return orEmpty(organizationName);
     }
 
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName == null ? "" : organizationName;
+        this.organizationName = orEmpty(organizationName);
     }
 
     public String getB2bunitPk() {
-        return b2bunitPk == null ? "" : b2bunitPk;
+        return orEmpty(b2bunitPk);
     }
 
     public void setB2bunitPk(String b2bunitPk) {
-        this.b2bunitPk = b2bunitPk == null ? "" : b2bunitPk;
+        this.b2bunitPk = orEmpty(b2bunitPk);
     }
 
     public String getAddressPk() {
-        return addressPk == null ? "" : addressPk;
+        return orEmpty(addressPk);
     }
 
     public void setAddressPk(String addressPk) {
-        this.addressPk = addressPk == null ? "" : addressPk;
+        this.addressPk = orEmpty(addressPk);
     }
 
     public String getOrganizationPk() {
-        return organizationPk == null ? "" : organizationPk;
+        return orEmpty(organizationPk);
     }
 
     public void setOrganizationPk(String organizationPk) {
-        this.organizationPk = organizationPk == null ? "" : organizationPk;
+        this.organizationPk = orEmpty(organizationPk);
     }
 
     /**
@@ -176,7 +195,7 @@
      * the parsed JSON reads as "0".
      */
     public String getTotalAmount() {
-        return totalAmount == null ? "0" : totalAmount;
+        return orDefault(totalAmount, "0");
     }
 
     /**
@@ -184,50 +203,46 @@
      * rather than "0". Only a field that was never assigned yields "0".
      */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount == null ? "" : totalAmount;
+        this.totalAmount = orEmpty(totalAmount);
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return orEmpty(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone == null ? "" : phone;
+        this.phone = orEmpty(phone);
     }
 
     public String getTotalNum() {
-        return totalNum == null ? "" : totalNum;
+        return orEmpty(totalNum);
     }
 
     public void setTotalNum(String totalNum) {
-        this.totalNum = totalNum == null ? "" : totalNum;
+        this.totalNum = orEmpty(totalNum);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = orEmpty(name);
     }
 
     public String getRejectionReason() {
-        return rejectionReason == null ? "" : rejectionReason;
+        return orEmpty(rejectionReason);
     }
 
     public void setRejectionReason(String rejectionReason) {
-        this.rejectionReason = rejectionReason == null ? "" : rejectionReason;
+        this.rejectionReason = orEmpty(rejectionReason);
     }
 
     /**
      * While datas is null, each call returns a fresh empty list that is not kept.
      */
     public List<ApplyDataModel> getDatas() {
-        if (datas == null) {
-            return new ArrayList<>();
-        } else {
-            return datas;
-        }
+        return orEmptyList(datas);
     }
 
     /**
@@ -244,11 +259,7 @@
      * status is non-null it reorders the stored list in place.
      */
     public List<ApplyProgressModel> getStatus() {
-        if (status == null) {
-            return new ArrayList<>();
-        } else {
-            return status;
-        }
+        return orEmptyList(status);
     }
 
     public void setStatus(List<ApplyProgressModel> status) {
